The "other" help list puts every taken request after the open ones, in whatever order the returned set happens to iterate. Nothing limits how many appear. The fixed card at the end of the list says that only recent orders can be shown, but nothing behind it makes that true. A school with a long history of taken requests gets a long, shuffled tail that pushes the fixed notice far down.

Taken requests should appear newest first, and only a small fixed number of the most recent ones should be kept. Open requests keep their current order and handling.

Today `ondataload` splits the returned `HelpSetCard` into two groups. Paid cards with a null doer token go into `datas`, and any card with a doer token goes into `enddata`. Only `datas` is sorted, by an ascending comparator on `getCreateAt()`. The code then appends a hand-built card to `enddata` and calls `datas.addAll(enddata)`. The taken cards therefore arrive in the iteration order of a `Set`, which carries no meaning for the user, and every one of them is kept.

The hand-built card sets its address to "只可显示最近订单", and `binddata` shows that text in both the name and address fields. So the list ends with a note saying only recent orders are shown. The code does nothing to keep that note honest. Every taken card is listed, unordered, and "recent" has no meaning the user could check. That gap is what I want to close.

Two things are needed. First, `enddata` should be sorted by creation time, newest first, so that "recent" means the top of that section. Second, `enddata` should be cut to a fixed maximum before the trailing card goes in. I'll add a private constant `MAX_TAKEN` set to 10. Ten rows is enough to show recent activity without burying the notice. Keeping the number in one named constant makes it easy to adjust later. It is private because nothing outside the fragment needs it. The only other code that touches this class just constructs it with `new OtherFragment()`, so the new constant and helper add nothing that caller could break on.

I could reuse the existing comparator on `datas` by reversing it, but that comparator has awkward edges I don't want to copy. On a `ParseException` it prints the stack trace and returns 1. That means two unparseable times each claim to be later than the other, which breaks the comparator contract. A null `getCreateAt()` would reach `df.parse(null)` and throw a `NullPointerException` outside the catch. I'll leave that comparator exactly as it is, so the untaken section keeps its current order and failure behaviour. The taken section gets its own consistent comparator instead.

To support it I'll add a small static helper, `parseCreateAt(HelpCard)`. It returns a `Date` or null. It returns null when the time is missing, and it prints the stack trace and returns null when parsing fails. It uses the same pattern, "yyyy-MM-dd'T'HH:mm:ss" with `Locale.CHINA`. Because `parse(String)` ignores trailing text, fractional seconds are still accepted. The new comparator parses both cards and compares `d2` to `d1` for newest first. Cards whose time is missing or unparseable sort after all the parsed ones, and two such cards compare as equal. That ordering is total, so `Collections.sort` behaves well. Since that sort is stable, cards that tie keep their relative iteration order.

The order of operations inside `ondataload` matters. The sort and the cut must happen after the split loop and before the `try` block that appends the fixed card. Otherwise the fixed card, whose `createAt` is the empty string, would be sorted in among the rest or could even be trimmed away. Placed right after the existing sort of `datas`, the sort and the cut see only real taken cards. The fixed card is then always appended last, and the final `datas.addAll(enddata)` yields sorted open cards, then at most `MAX_TAKEN` taken cards newest first, then the notice.

For the cut I'll use `enddata.subList(MAX_TAKEN, enddata.size()).clear()`, guarded by a size check so small lists are left untouched. `enddata` is a plain `ArrayList` that is cleared at the start of every `ondataload`. Trimming it in place is therefore safe, and the cut cannot accumulate across the two requests sent by `onCreateView` and `onResume`. `datas` is still refilled in place, as the field comment demands, so the adapter keeps pointing at the same list.

Example one: three taken cards come back with times "2019-05-01T10:00:00", "2019-05-03T09:00:00.123" and "bad". Today they appear in whatever order the set yields, say "bad", 05-03, 05-01, followed by the notice. With the new lines the taken section reads 05-03 (the ".123" is ignored by the parse), then 05-01, then "bad", then the notice. Parsing "bad" prints one stack trace per comparison but does not abort the sort.

Example two: twelve taken cards with distinct valid times on consecutive days. Today all twelve are listed in set order, then the notice, for thirteen rows after the open ones. With the change, only the ten newest remain, in descending order, then the notice, for eleven rows. The two oldest are dropped from the display only. Nothing is sent anywhere, and the request built from the school and `CommonData.TYPE_OTHER` is unchanged.

The empty-state logic does not change in effect. The fixed card is always appended, so `datas` is never empty after a successful load, exactly as now. The click handler still decides from the "已接单" text, and every taken card and the notice still show that text. The row count and order change, but what a click does on a given row does not. Unpaid untaken cards remain excluded, and taken cards still do not depend on `getIspaid()`.

Some comments become false and need fixing. The class header currently says the list is built from untaken cards, then taken cards, then the fixed card. The field comment on `enddata` and the "final order" comment beside `datas.addAll(enddata)` say the same. All three will now mention that the taken cards are newest first and capped. The import list needs `java.util.Date` for the helper and comparator.

A test should pin down several things. Taken cards come out in descending creation order. Anything beyond `MAX_TAKEN` is dropped from the oldest end. Cards with missing or malformed times fall to the end of the taken section, and a null time causes no exception. The fixed card is always the very last row, even when more than `MAX_TAKEN` real taken cards arrive. The open-card section keeps its ascending order unchanged.

@@ -3,8 +3,9 @@
  * screen for one that has not been taken yet. A request built from the school and
  * `CommonData.TYPE_OTHER` goes to `CreateHelper.requireallhelp`, once when the view is created and
  * again on every resume, with this fragment as the callback. `ondataload` rebuilds the shared
- * `datas` list in three parts: paid untaken cards sorted by creation time, then taken cards, then
- * one fixed trailing card. It then toggles the empty view. Clicking a row reads the text back from
+ * `datas` list in three parts: paid untaken cards sorted by creation time, then at most
+ * `MAX_TAKEN` taken cards with the newest first, then one fixed trailing card saying only recent
+ * orders are shown. It then toggles the empty view. Clicking a row reads the text back from
  * that row's views and passes it to `DetailActivity` as extras.
  */
 package com.example.han56.smallschool.Fragment;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -59,12 +61,17 @@
      */
     List<HelpCard> datas;
     /**
-     * Holds the taken cards apart from `datas` so they can be appended after the sorted untaken
-     * ones.
+     * Holds the taken cards apart from `datas` so they can be sorted newest first, cut down to
+     * `MAX_TAKEN`, and appended after the sorted untaken ones.
      */
     List<HelpCard> enddata;
     LinearLayout hide;
     public static final String NAME = "OtherFragment";
+    /**
+     * The most taken cards listed at once. Only the newest ones are kept, which is what the fixed
+     * trailing card "只可显示最近订单" tells the user.
+     */
+    private static final int MAX_TAKEN = 10;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -213,6 +220,30 @@
                 return 1;
             }
         });
+        //已接单的按照creatDate降序排列，只保留最近的MAX_TAKEN条
+        Collections.sort(enddata, new Comparator<HelpCard>() {
+            @Override
+            public int compare(HelpCard o1, HelpCard o2) {
+                // Newest first. Cards whose time is missing or cannot be parsed go after all the
+                // cards with a valid time, and compare equal to each other.
+                Date d1 = parseCreateAt(o1);
+                Date d2 = parseCreateAt(o2);
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d2.compareTo(d1);
+            }
+        });
+        // The cut happens before the fixed card is added, so that card is never dropped.
+        if (enddata.size() > MAX_TAKEN) {
+            enddata.subList(MAX_TAKEN, enddata.size()).clear();
+        }
         //将enddata中加入到dadta
         try {
             // This fixed card has a non-null doer token, so it renders as "已接单" and clicking it
@@ -232,7 +263,8 @@
             card.setBoxcode("");
             card.setBoxname("");
             enddata.add(card);
-            // The final order is sorted untaken cards, then taken cards, then the fixed card last.
+            // The final order is sorted untaken cards, then at most `MAX_TAKEN` taken cards with
+            // the newest first, then the fixed card last.
             datas.addAll(enddata);
         }catch (Exception e)
         {
@@ -296,6 +328,24 @@
 
     }
 
+    /**
+     * Parses a card's creation time as "yyyy-MM-dd'T'HH:mm:ss". `parse(String)` ignores any
+     * trailing text after the matched part, such as fractional seconds. Returns null when the time
+     * is missing or cannot be parsed.
+     */
+    private static Date parseCreateAt(HelpCard card) {
+        if (card.getCreateAt() == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+        try {
+            return df.parse(card.getCreateAt());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void sendMessage() {
         Intent intent = new Intent(getActivity(), ShopcartActivity.class);
         startActivity(intent);
